Tapping the bill fetch or bill search control twice in quick succession starts two identical requests, and nothing on the control shows that the first is still running. While such a request is in progress, the tapped control should be disabled. It should become usable again once the request ends, including when it fails. Taps without a mobile number, and the submit actions, should behave as they do today.

For action codes 0 and 1, `onClick` checks `hasMobileNumber()` and then launches `fetchBill` or `searchBills` in `viewModelScope`. The launched coroutine outlives the click, as the comment there says, but nothing connects the clicked view to it. The view stays enabled for the whole request, so each further tap launches another coroutine with the same `screen.mobileNumber`. The user also gets no sign from the control that the first tap has taken effect.

`onClick` already receives the view, so the listener can tie the enabled state to the request without any help from the screen. Keeping the `Job` and ignoring clicks while it is active would also stop the duplicates, but the control would then look tappable and silently do nothing. Disabling the view covers both needs. Both branches need the same sequence, so I put it in one private function that takes the view and the request as a suspending lambda. The comment about `viewModelScope` moves there with the launch.

The view is disabled inside the coroutine rather than before `launch`. `viewModelScope` uses the immediate main dispatcher, so on a click the body starts at once and there is no gap for a second tap. If the scope is already cancelled, the body never runs, and the view is never left disabled with nothing to enable it again. Enabling happens in `finally`, so it covers normal completion, an exception and cancellation, and a failure still propagates as it does now. The coroutine holds the view until the request ends. That is acceptable, because the present lambdas already hold the screen for the same time.

Take a listener with code 0, a screen that has a number, and two taps while the request is suspended. Today that gives two `fetchBill` calls. With the change, the first tap sets `isEnabled` to false, the second tap does not reach `onClick`, and there is one call; a tap after the request ends starts a new one. With no number, the condition is false as before, so nothing launches and the view stays enabled. Only the clicked view is affected: a search control with its own listener can still be tapped during a fetch. The submitting branches do not use the new function.

This relies on `fetchBill` and `searchBills` suspending until their work is done, which is probably so given how they are launched, but it should be checked. It should also be checked that the screen does not manage the enabled state of these controls itself, because the `finally` block always sets it to true. Tests should hold a request suspended and assert that the view is disabled, then assert that it is enabled after success and after a thrown exception. They should cover both codes, plus the case without a number. They should not use a second `performClick()` to imitate a tap, since a direct call runs the listener even on a disabled view.

@@ -3,6 +3,7 @@
  * what a click does. Codes 0 and 1 start a bill fetch or a bill search for the screen's mobile
  * number, and do nothing when the screen has none. Code 2 and every other code read the latest
  * report or success event and, when the screen accepts it, store its form state and submit.
+ * The clicked view is disabled while a request started by code 0 or 1 is running.
  */
 package app.dialog2
 
@@ -26,9 +27,7 @@
             0 -> {
                 if (this.screen.hasMobileNumber()) {
                     val viewModel = this.screen.viewModel
-                    // Launched in viewModelScope, so the request runs on after this click returns
-                    // and ends with the view model.
-                    viewModel.viewModelScope.launch { viewModel.fetchBill(screen.mobileNumber) }
+                    this.launchRequest(v) { viewModel.fetchBill(screen.mobileNumber) }
                 }
                 return
             }
@@ -36,7 +35,7 @@
             1 -> {
                 if (this.screen.hasMobileNumber()) {
                     val viewModel = this.screen.viewModel
-                    viewModel.viewModelScope.launch { viewModel.searchBills(screen.mobileNumber) }
+                    this.launchRequest(v) { viewModel.searchBills(screen.mobileNumber) }
                 }
                 return
             }
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    // Launched in viewModelScope, so the request runs on after the click returns and ends with
+    // the view model. The clicked view stays disabled until then, so that a second tap cannot
+    // start the same request again.
+    private fun launchRequest(clicked: View, request: suspend () -> Unit) {
+        this.screen.viewModel.viewModelScope.launch {
+            // Disabled in here and not before the launch: in a cancelled scope this body never
+            // runs, and nothing would enable the view again.
+            clicked.isEnabled = false
+            try {
+                request()
+            } finally {
+                clicked.isEnabled = true
+            }
+        }
+    }
 }
